The auth response carries the set of API names, but it can only be read or replaced as a whole. Anyone who wants to know whether one API is granted, or which of several needed ones are absent, has to fetch the set and allow for it being null. Granting or withdrawing a single name means altering a set that may belong to someone else. Let the message answer both questions itself, and let single names be granted or withdrawn, reporting whether anything changed and leaving any set passed in earlier untouched. Existing accessors must behave as they do now.

The message gives access to its API names through two methods only. getApis returns the field itself, and setApis assigns whatever it receives to that field. Nothing works at the level of one name, although a name is what a reader of an auth response probably cares about: is this API granted, and if several are needed, which are absent. Today each such question has to be answered outside the class, on a raw Set.

That is awkward for two reasons. First, the field starts as an empty HashSet, but setApis makes no check, so null can be stored and getApis then returns null. Every membership test outside therefore needs its own null branch. Second, the set is shared in both directions. A caller that adds a name through getApis changes the message, which the comment there admits, and after setApis it also changes the very set that some other code handed over.

For reading, I want a plain membership test and a way to list what is absent from a collection of needed names. hasApi covers the first and treats a null set as holding nothing. findMissingApis covers the second by asking hasApi about each needed name and collecting the refusals in a new set. Returning the missing names rather than a yes or no costs no more and is more useful, since an empty result already means that everything is there. I avoid a get prefix on it, because it is a query with an argument and not a property of the message.

For writing, the obvious route is to call add or remove on the held set. I reject it because of how setApis works. If the set came from a caller, adding to it in place would alter that caller's data, and if it is a read-only set the call would throw. Copying inside setApis would solve both, but it would change what existing callers get: whoever keeps a reference and fills the set after passing it in would silently lose those names. So setApis stays as it is.

Instead, addApi and removeApi build a fresh HashSet from the current names, apply the one change there, and then point the field at the result. The held set is never modified by these two methods. The price is a copy of the whole set for each real change. A set of API names is probably small, and someone with many names to store can still build a set and pass it to setApis once. Tracking whether the message owns its set would save copies, but it would need another field in a serializable message, which is too much for this gain.

Take a message whose set was given as a read-only set holding "quotes". Today, getApis().add("orders") throws UnsupportedOperationException. With the new method, addApi("orders") returns true, getApis then returns a set with "quotes" and "orders", and the read-only set still holds only "quotes". A second addApi("orders") finds the name already there, returns false and makes no copy. Asking findMissingApis for "quotes" and "history" at that point gives a set with just "history".

The null case is the other one worth following. After setApis(null), getApis().contains("quotes") fails today with a NullPointerException. hasApi("quotes") gives false, and removeApi("quotes") returns false and leaves the field null, since there is nothing to take away. addApi("quotes") starts from an empty HashSet and leaves the message holding exactly that name. Removing the last name leaves an empty set rather than null, which matches the state a new message starts in.

One consequence needs stating in the comments. A set obtained from getApis before a call to addApi or removeApi is no longer the held one afterwards, if that call changed something. The same already happens when setApis replaces the set, but the comment on getApis should now say so, and the field comment and the class header should describe the copying. A caller who passed a sorted set also loses its order after a change through these methods; the declared type is a plain Set, so no order is promised.

Nothing else has to move. DirectInvocationHandlerJssAuthResponseMessage reads the field with getApis and writes it with setApis, and both keep their signatures and bodies. No field is introduced, so the serialized shape stays the same. The only new import is Collection, for the parameter of findMissingApis, so that a list of needed names is accepted as readily as a set.

Tests should pin down the sharing rule first: pass in a HashSet, add and remove through the message, and check that the original is unchanged while getApis shows the new content. The same should be run with an unmodifiable set. Beyond that, I would check the return values for a repeated add and for removing an absent name, all four methods after setApis(null), and that changing the result of findMissingApis does not affect the message. A final check should confirm that getApis still returns the same instance that setApis received when no single-name change was made.

@@ -2,7 +2,8 @@
  * Carries an authentication response that adds a ticket string and a set of API names to the
  * fields inherited from JssAuthPropertiesResponseMessage. equals and hashCode first defer to the
  * superclass and then fold in the two local fields, so both must change together when a field is
- * added. The copy constructor duplicates the set but shares the ticket string. toString() prints
+ * added. The copy constructor duplicates the set but shares the ticket string. Single API names
+ * can be checked, added and removed without altering a set that a caller passed in. toString() prints
  * every non-null field, and toString(int) builds the same layout while tracking a character
  * budget, then cuts the result to the given maximum.
  */
@@ -11,6 +12,7 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,10 +46,32 @@
     }
 
     /**
-     * Returns the held set itself, so a caller that modifies it changes this message.
+     * Returns the held set itself, so a caller that modifies it changes this message, until
+     * setApis, addApi or removeApi puts another set in its place.
      */
     public Set<String> getApis() {
         return apis;
+    }
+
+    /**
+     * True when the held set contains the given name; a null set counts as holding no names.
+     */
+    public boolean hasApi(String api) {
+        return apis != null && apis.contains(api);
+    }
+
+    /**
+     * Returns the required names that this message does not hold, in a new set that the caller may
+     * change; the result is empty when every required name is held.
+     */
+    public Set<String> findMissingApis(Collection<String> required) {
+        Set<String> missing = new HashSet<String>();
+        for (String api : required) {
+            if (!hasApi(api)) {
+                missing.add(api);
+            }
+        }
+        return missing;
     }
 
     public String getTicket() {
@@ -72,6 +96,37 @@
      */
     public void setApis(Set<String> apis) {
         this.apis = apis;
+    }
+
+    /**
+     * Adds one name to a copy of the held set and keeps the copy, so a set given to setApis stays
+     * as it was and may be read-only. Returns false, changing nothing, if the name is already held.
+     */
+    public boolean addApi(String api) {
+        if (hasApi(api)) {
+            return false;
+        }
+        Set<String> changed = new HashSet<String>();
+        if (apis != null) {
+            changed.addAll(apis);
+        }
+        changed.add(api);
+        apis = changed;
+        return true;
+    }
+
+    /**
+     * Counterpart of addApi, also working on a copy. Returns false, changing nothing, if the name
+     * is not held; removing the last name leaves an empty set, not null.
+     */
+    public boolean removeApi(String api) {
+        if (!hasApi(api)) {
+            return false;
+        }
+        Set<String> changed = new HashSet<String>(apis);
+        changed.remove(api);
+        apis = changed;
+        return true;
     }
 
     public void setTicket(String ticket) {
@@ -335,7 +390,8 @@
     private String ticket;
     /**
      * Starts as an empty HashSet, so a new message reports an empty set rather than null until
-     * setApis replaces it.
+     * setApis replaces it. addApi and removeApi never modify the held set; they replace it with a
+     * changed copy.
      */
     private Set<String> apis = new HashSet<String>();
 }
